The re-registration tests only cover a UI unit whose elements all call a single service. If registering a unit again collapsed its service calls into one relation per unit, instead of one per service, every test here would still pass, even though the class promises one relation per service. Add a case with a unit that calls two services of one package, one of them from two elements, registered twice, and require exactly one in-use relation for each service. Building the package and unit XML by hand for each case is already awkward and should be shared between the cases.

The third test, registersAUnitThatCallsOneServiceFromTwoElementsAgain, builds a service package with one service, save, and registers it. It then models a UI unit and splices in two ui-service elements, ok and apply, that both point at dna<pkg>save. It registers the unit twice and asserts one in-use row in AE_UI_UNIT_R_SERV joined to AE_SERV on that dna code. That pins down one property: calls from several elements to the same service must not multiply relations across registrations.

The property it does not pin down is the other half of "one per service". With only one service in play, a registration that kept a single relation per unit would satisfy the assertion as well as one that keeps one per service. A deduplication keyed too coarsely, on the unit alone or on the unit and package, would drop the second service's relation on the second registration, and nothing in the file would notice. The class comment says a UI unit keeps one relation per service, so the file should hold a case that tells these apart.

The new case needs a package with two services, save and load, and a unit whose elements call save from ok and apply and load from refresh. I put the load call between the two save calls so the duplicate save calls are not adjacent in the XML. That way an implementation that only skips a call repeating the one just before it does not pass by accident. After two registrations the expectation is one in-use relation for dna<pkg>save and one for dna<pkg>load. For example, with pkg servpkg17, the present code has no test that asks about dnaservpkg17load at all. The new case asks both codes and expects 1L for each. A per-unit collapse would give 1 and 0, and a per-element relation would give 2 and 1. Either fails.

Writing that package by hand the way the third test does means a long replace call with nested quotes for each service, and the same again for the unit's ui-service list. Copying that twice makes the quoting harder to check and invites drift between the two cases. So I pull the construction into two private helpers. servicePackage models a package under a fresh code, splices in a services element with one service per given code, registers it and returns the code. unit models a UI unit under a fresh code, splices in one onclick ui-service per pair of dna code and element id, and returns the url without registering, because each test registers it twice itself.

The helpers must produce exactly the XML the third test writes today, so rewriting that test onto them changes nothing it checks. For a single service save the package string is the services open tag, then the service element with code, name and serv-func save and dna-code dna<pkg>save, the void java return-param, the close tags, and then the status tag. That is character for character what the current concatenation yields. For the unit, each call produces the same ui-service element with element-event onclick and the given element-id. The order of operations is also unchanged: the package is modelled and registered before the unit is modelled.

I build the strings with plain concatenation in a loop rather than a StringBuilder, since the file uses string concatenation everywhere and the lists are short. The pairs are passed as String arrays through a varargs parameter. That reads well at the call site, with one array per element, and needs no new type or import. Both helpers declare throws Exception like the tests, since Designer.read, Designer.write and regist are already called from methods that declare it.

The in-use query now has three uses: the third test and the two asserts of the new one. I lift it into a private constant, IN_USE, with the same text as today, "select count(*) from AE_UI_UNIT_R_SERV r, AE_SERV s where r.SERV_ID = s.SERV_ID and r.STATE = 'U' and s.DNA_CODE = ?". The third test keeps asserting 1L against it with the same parameter, so that check stays as strong as before. The new asserts carry the dna code as the message, following the first two tests, which pass the type name or the ABO code as the message, so a failure names the service that went wrong.

I considered a different sharpening instead: editing the unit between registrations to drop a call and checking that the dropped service loses its in-use relation. That rests on what state an obsolete relation is moved to. The first test only ever asserts on relations in state U, so I have no firm ground for a different state. The two-service case asserts only on U rows, which is what the existing tests already rely on.

The first two tests stay as they are. The loop over eight types, with workflow and businessflow left out, and the shared ABO attribute case test different tables and are not affected by the helpers. The package and unit codes still come from Rows.id(), so the new test does not collide with the third test's rows, and each query filters by a dna code that contains the fresh package code.

The file's opening comment lists what each test does and ends with the third, so it has to mention the fourth: a unit calling two services of one package from three elements, registered twice, with one in-use relation expected per service. The class comment already speaks of one relation per service for a UI unit, and the new case is what finally backs that claim, so it stays as written.

What the new test pins down: after two registrations, each service a unit calls has exactly one in-use relation, no matter how many elements call it or in what order the calls appear. What the refactor must preserve: the third test still sees one in-use relation for its single save service, built from identical XML.

@@ -3,7 +3,8 @@
  * types, then edits the source file and registers twice more, checking that file rows and in-use
  * relations do not multiply. The second registers two ABOs that share an attribute code and
  * re-registers one. The third registers a UI unit whose two elements call the same service, twice,
- * and expects one in-use unit-to-service relation.
+ * and expects one in-use unit-to-service relation. The fourth registers a unit that calls two
+ * services of one package from three elements, twice, and expects one in-use relation per service.
  */
 package com.valvalio.appengine.biz;
 
@@ -17,6 +18,10 @@
 
 /** A component registered again after an edit keeps one file row and one relation in use per file, a UI unit one per service. */
 public class ComponentRegisterAgainTest {
+
+	/** Counts the in-use unit-to-service relations of the service with the given dna code. */
+	private static final String IN_USE = "select count(*) from AE_UI_UNIT_R_SERV r, AE_SERV s where r.SERV_ID = s.SERV_ID"
+			+ " and r.STATE = 'U' and s.DNA_CODE = ?";
 
 	@Test
 	public void registersAgainAfterEdits() throws Exception {
@@ -77,23 +82,55 @@
 	@Test
 	public void registersAUnitThatCallsOneServiceFromTwoElementsAgain() throws Exception {
 		ProjectVBusiness pv = Designer.project();
-		String pkg = Designer.TYPES[1][1] + Rows.id();
-		String pkgUrl = Designer.model(pv, Designer.TYPES[1], pkg);
-		Designer.write(pv.getFile(pkgUrl), Designer.read(pv.getFile(pkgUrl)).replace("<status>", "<services><service code='save'"
-				+ " name='save' dna-code='dna" + pkg + "save' serv-func='save'><return-param datatype='void' param-kind='java'/>"
-				+ "</service></services><status>"));
-		VersionHelper.getIRegistable("servpkg", pkgUrl, pv).regist();
-		String url = Designer.model(pv, Designer.TYPES[3], Designer.TYPES[3][1] + Rows.id());
+		String pkg = servicePackage(pv, "save");
 		// The two ui-service elements differ only in element-id (ok and apply), so both refer to
 		// the package's one save service.
-		String call = "<ui-service dna-code='dna" + pkg + "save' element-event='onclick' element-id='";
-		Designer.write(pv.getFile(url), Designer.read(pv.getFile(url)).replace("<status>", "<uiunit-r-services>" + call + "ok'/>"
-				+ call + "apply'/></uiunit-r-services><status>"));
+		String url = unit(pv, new String[] {"dna" + pkg + "save", "ok"}, new String[] {"dna" + pkg + "save", "apply"});
 		VersionHelper.getIRegistable("uiunit", url, pv).regist();
 		// The second registration must not add a relation per calling element.
 		VersionHelper.getIRegistable("uiunit", url, pv).regist();
 
-		assertEquals(1L, Rows.value("select count(*) from AE_UI_UNIT_R_SERV r, AE_SERV s where r.SERV_ID = s.SERV_ID"
-				+ " and r.STATE = 'U' and s.DNA_CODE = ?", "dna" + pkg + "save"));
+		assertEquals(1L, Rows.value(IN_USE, "dna" + pkg + "save"));
+	}
+
+	@Test
+	public void registersAUnitThatCallsTwoServicesAgain() throws Exception {
+		ProjectVBusiness pv = Designer.project();
+		String pkg = servicePackage(pv, "save", "load");
+		String save = "dna" + pkg + "save";
+		String load = "dna" + pkg + "load";
+		// save is called from ok and apply, load from refresh in between, so keeping one relation
+		// per unit, or per neighbouring call, cannot pass for one relation per service.
+		String url = unit(pv, new String[] {save, "ok"}, new String[] {load, "refresh"}, new String[] {save, "apply"});
+		VersionHelper.getIRegistable("uiunit", url, pv).regist();
+		VersionHelper.getIRegistable("uiunit", url, pv).regist();
+
+		assertEquals(save, 1L, Rows.value(IN_USE, save));
+		assertEquals(load, 1L, Rows.value(IN_USE, load));
+	}
+
+	/** Models and registers a service package with one service per given code, and returns the package code. */
+	private static String servicePackage(ProjectVBusiness pv, String... services) throws Exception {
+		String pkg = Designer.TYPES[1][1] + Rows.id();
+		String pkgUrl = Designer.model(pv, Designer.TYPES[1], pkg);
+		String xml = "<services>";
+		for (String service : services) {
+			xml += "<service code='" + service + "' name='" + service + "' dna-code='dna" + pkg + service + "' serv-func='"
+					+ service + "'><return-param datatype='void' param-kind='java'/></service>";
+		}
+		Designer.write(pv.getFile(pkgUrl), Designer.read(pv.getFile(pkgUrl)).replace("<status>", xml + "</services><status>"));
+		VersionHelper.getIRegistable("servpkg", pkgUrl, pv).regist();
+		return pkg;
+	}
+
+	/** Models a UI unit with one onclick ui-service per {dna code, element id} pair, and returns its url unregistered. */
+	private static String unit(ProjectVBusiness pv, String[]... calls) throws Exception {
+		String url = Designer.model(pv, Designer.TYPES[3], Designer.TYPES[3][1] + Rows.id());
+		String xml = "<uiunit-r-services>";
+		for (String[] call : calls) {
+			xml += "<ui-service dna-code='" + call[0] + "' element-event='onclick' element-id='" + call[1] + "'/>";
+		}
+		Designer.write(pv.getFile(url), Designer.read(pv.getFile(url)).replace("<status>", xml + "</uiunit-r-services><status>"));
+		return url;
 	}
 }
